When the I.R.I.S. communication check fails, the error dialog suggests a cause only if the diagnostic file is on drive A. A missing folder, a write-protected file or a full disk anywhere else gives the user just the exception text and the support address. For destinations on other drives, the dialog should also say when the folder cannot be reached, when a requested output file cannot be written or created, or when the disk has almost no free space. If nothing is wrong there, the dialog should read as it does today, and the drive A hint must not change.

The failure handling in run() takes the first character of NomeDgn and compares it with 'A' and 'a'. Only on a match does messaggio receive the advice about write protection and exhausted space; otherwise it stays empty. The dialog text is then the fixed opening, x.toString(), messaggio and the closing support sentence. So the one piece of help about the destination depends on a drive letter, not on the state of the destination.

That rule suits a floppy disk and little else. The same two faults, a protected medium and a full one, occur just as well on a memory stick at E: or in a shared folder, and there the user gets no advice. The path is known at that moment, so the handler can look at the destination and report what it finds instead of guessing from a letter.

I could simply drop the condition and show the existing sentence for every path. That would be wrong twice over: the sentence speaks of a "dischetto", and it would appear even when the failure has nothing to do with the disk. A note that appears only when something is actually found is worth more, because its presence tells the user where to look and its absence tells support to look elsewhere.

I also considered examining the destination before the check starts and refusing to run. That would change when the check runs, and it could block a run that would have succeeded, since a low space figure is only a suspicion. Doing the examination after a failure leaves the successful path alone and costs nothing there.

Drive A keeps its sentence exactly and is not examined. Reading a floppy drive that has just failed can be slow, and the present hint already covers both likely causes. I therefore turn the condition round: any letter other than 'A' or 'a' goes to the new examination, and the other branch keeps the existing assignment. The comment above it, which says that C:\iris.dgn gets no hint, stops being true and has to be reworded.

The examination needs to know which files were requested. The diagnostic path is already in scope as NomeDgn, but the DCM name is only passed to MRSO00 when checkAncheDCM is ticked. Asking the checkbox again in the handler could give a different answer if the user has touched it meanwhile. I prefer to remember the name in a variable declared before the try, null at first, and set just before MRSO00 is called with three names. A null then means that no DCM file was asked for, and the note never mentions a file the user did not want.

There are three findings, in a fixed order. If the folder does not exist or is not a directory, that is reported alone, because the remaining tests would only restate the same fault. Otherwise each requested file is looked at: an existing file that cannot be written is called write-protected, and a file that does not exist in a folder that refuses writing is said not to be creatable. Last comes free space, reported when it is below one megabyte, with the amount in KB.

The one megabyte limit is a judgement, not a measured need; the diagnostic output is text and probably small. I word the sentence as a statement about the disk, "quasi esaurito", and not as the cause of the failure. A file system that cannot state its usable space may report 0, and the user would then read 0 KB. I accept that, because a truly full disk gives the same number and that is the case that matters most. Two findings can also appear together, for instance a protected file on a nearly full disk, and both are then shown.

Take C:\dati\iris.dgn in an existing folder, with iris.dgn marked read-only, plenty of space and the DCM not requested. Under the present lines disco is 'C', messaggio is empty, and the support sentence follows the exception directly. Under the new lines the text between them says "Il file seguente e' protetto in scrittura:" followed by that path. If the same file is writable, the examination returns an empty string and the dialog is the same as today.

Take E:\prova\iris.dgn after the stick has been removed. Today the result is again an empty messaggio. With the change the user reads that the folder of that file does not exist or cannot be reached, with the full path, and no statement about space is added. For A:\iris.dgn both versions give the sentence about the dischetto, character for character.

The handler must not become a new source of failure. An exception thrown there would leave before tArea.setText, and the user would see no dialog text at all. The file queries can raise SecurityException when the program runs under a security manager, so I catch it inside the examination and return whatever was found up to then. The tests also have limits of their own: canWrite on Windows probably does not reflect every access rule on a folder, so an empty note is not proof that the destination is sound. The path is taken as it was passed to MRSO00, so if a different extension is used further on, a protected file of that other name goes unreported.

A test should pin down the note for a missing folder, for a read-only diagnostic file, and for a read-only DCM file both when requested and when not, where only the first of those two may be mentioned. It should also fix the empty result for a healthy folder and the unchanged sentence for both 'A' and 'a'. The space note is hard to provoke without a small volume, so I would check that by hand. It still has to be checked that the call to MRSO00 lets write failures through to this handler; if it absorbs them, neither the old hint nor the new notes can appear in that case.

@@ -10,10 +10,14 @@
 import it.zallavo.entrate.sco.generale2012.Util;
 
 import java.awt.List;
+import java.io.File;
 
 public class AControlliRSO2012 extends AControlli2012multi {
 
 	private static final long serialVersionUID = -7409224295587762100L;
+
+	// Free space in bytes on the destination disk below which the error dialog mentions it.
+	private static final long SPAZIO_MINIMO = 1024L*1024L;
 
 	public AControlliRSO2012(){
 		super();
@@ -36,6 +40,8 @@
 	
 	public void run() {
 	    String NomeDgn = fileDialogDgn.getDirectory() + fileDialogDgn.getFile();
+	    // Name of the DCM file passed to MRSO00, null as long as it has not been requested.
+	    String dcmRichiesto = null;
 		try {
 	          if (parmThread==1) {
 	            // Inizializzazione dell'applet
@@ -50,7 +56,8 @@
 	              // controls are still reset and the diagnostics shown.
 	              if( descrizione.indexOf("I.R.I.S")>= 0     ){
 	                    if  (checkAncheDCM.getState()) //se selezionato continua con il DCM
-	                    {invokeClassWithParamArrStr("MRSO00","main",new Object[] {paramInput(nomeFileInput,NomeDgn,NomeDcm)});}
+	                    {dcmRichiesto=NomeDcm;
+	                     invokeClassWithParamArrStr("MRSO00","main",new Object[] {paramInput(nomeFileInput,NomeDgn,NomeDcm)});}
 	                    else{invokeClassWithParamArrStr("MRSO00","main",new Object[] {paramInput(nomeFileInput,NomeDgn)});}
 	                    invokeClassWithParamInt("MRSO00", "setPercentuale", new Object[] {new Integer(0)}); // serve per riportare la percentuale a 0
 	              } 
@@ -72,11 +79,15 @@
 	              bControlla.setEnabled(true);
 	              bDiagnostici.setEnabled(true);
 	              gauge.setValue(0);
-	              // Paths on drive A or a add a hint about write protection and free space:
-	              // A:\iris.dgn gets it, C:\iris.dgn does not.
+	              // Paths on drive A or a add a fixed hint about write protection and free space,
+	              // without reading the drive again. For any other path the destination is
+	              // examined: A:\iris.dgn always gets the hint, C:\iris.dgn gets a note only when
+	              // a problem is found there.
 	              char disco=NomeDgn.charAt(0);
 	              String messaggio="";
-	              if (disco=='A' || disco=='a'){
+	              if (disco!='A' && disco!='a'){
+	                 messaggio = notaDestinazione(NomeDgn,dcmRichiesto);
+	              } else {
 	                 messaggio = "\n\nControllare che il dischetto non sia protetto in scrittura oppure \nnon abbia esaurito lo spazio."; 
 	              }
 	              tArea.setText("Esecuzione Terminata con errore Irrecuperabile: \n"+x.toString()+messaggio+"\n\nPer problemi contattare l'Assistenza Tecnica alla \nE-mail supporto@assistenza.example");
@@ -119,6 +130,50 @@
 		return c;
 	}
 
+	/*
+	 * Examines the destination of the output files after a failed check. Returns the text to add
+	 * to the error dialog, or an empty string when nothing wrong is found. nomeDcm is null when
+	 * the DCM file was not requested.
+	 */
+	private String notaDestinazione(String nomeDgn,String nomeDcm){
+		StringBuffer nota=new StringBuffer();
+		try {
+			File cartella=new File(nomeDgn).getAbsoluteFile().getParentFile();
+			if (cartella==null || !cartella.isDirectory()){
+				// Without the folder the other controls would only repeat the same fault.
+				return "\n\nLa cartella del file seguente non esiste o non e' raggiungibile: \n"+nomeDgn;
+			}
+			nota.append(notaFile(cartella,nomeDgn));
+			if (nomeDcm!=null){
+				nota.append(notaFile(cartella,nomeDcm));
+			}
+			long liberi=cartella.getUsableSpace();
+			if (liberi<SPAZIO_MINIMO){
+				nota.append("\n\nSpazio quasi esaurito sul disco di destinazione: \n"+(liberi/1024)+" KB disponibili.");
+			}
+		}
+		catch (SecurityException e) {
+			// The error dialog must be shown anyway, with what has been found so far.
+		}
+		return nota.toString();
+	}
+
+	/*
+	 * Returns a note when the output file cannot be written: an existing file must be writable,
+	 * a missing one needs a folder that accepts new files.
+	 */
+	private String notaFile(File cartella,String nome){
+		File file=new File(nome);
+		if (file.exists()){
+			if (!file.canWrite()){
+				return "\n\nIl file seguente e' protetto in scrittura: \n"+nome;
+			}
+		} else if (!cartella.canWrite()){
+			return "\n\nLa cartella di destinazione non consente di creare il file: \n"+nome;
+		}
+		return "";
+	}
+
 	protected String getNomeNoteVer(){
 		return "NoteDiVersioneRSO";
 	}
